Building an interpreter always registers all seven operator groups. A host that only wants to evaluate comparisons, boolean logic and arithmetic still gets while loops, function definitions and bitwise operators, and has no supported way to leave them out.

Let the caller choose, at construction, which operator groups an interpreter knows. A group is present whole or absent whole, any selection is accepted, including none, and the finished interpreter should report which groups it was built with. Building one without making a choice must keep giving the full language, registered in the same order as today.

The constructor takes no arguments today and fills a fresh FunctionRegistry with seven helpers, one per family of operators. Each helper sits in a bare block that runs unconditionally. The language an interpreter understands is therefore fixed in the constructor body, and every instance knows the same operators.

That is fine for a host that wants the full language, but the groups are of very different weight. Comparison, boolean logic and arithmetic produce a value from their operands. The loop group brings while and for-let, and control flow brings function definition, apply and switch. A host that evaluates short conditions has no use for those, yet it cannot say so, because the constructor gives it nothing to say it with.

There is a workaround in the present shape: config is a public field, and its handlers map could be pruned after construction. I don't want to send callers that way. They would need to know how register keys the map, they would have to list operators one at a time, and a newly added operator would slip past their list. The seven blocks already draw the right boundaries, so the choice belongs there.

So I give the boundaries names. A public nested enum, OperatorGroup, gets one constant per block: BITWISE, COMPARISON, CONTROL_FLOW, BOOLEAN_LOGIC, LOOPS, ARITHMETIC and ASSIGNMENT, in the order in which the blocks run. A second constructor takes a Set of them, and each bare block becomes the body of an if that asks whether its group was chosen. The bodies of the blocks stay as they are.

I consider selecting individual operators instead, with a set of LogicOperator values filtering each add call. It is finer, but it makes every call site responsible for a coherent language: a caller could keep CASE and lose SWITCH without noticing. Whole groups keep the operators that one helper serves together. If someone needs a finer cut later, it can be built on top of this.

I also consider moving each block into its enum constant as a method body, so that the constructor merely loops over the chosen set. That reads neatly, but it relocates every registration line for no gain in behaviour. It also ties registration order to the iteration order of the set. With guards in place, the order is the textual order of the blocks, whatever set the caller hands in.

The constructor without arguments stays and delegates with EnumSet.allOf(OperatorGroup.class). Every guard is then true, so new ScriptInterpreter() registers bitwise first, then comparison, control flow, boolean logic, loops, arithmetic and assignment, exactly as the present lines do. Existing construction compiles unchanged and gets the same registry contents. The one thing it gains is the new field.

For a narrower case, take a host passing EnumSet.of(COMPARISON, BOOLEAN_LOGIC, ARITHMETIC, ASSIGNMENT). Under the present lines there is no constructor to receive that, and the closest thing, the plain constructor, registers all seven helpers. Under the new lines four helpers are registered, in the order comparison, boolean logic, arithmetic, assignment. BitwiseOperatorFunction, ControlFlowFunction and LoopFunction are never even created.

What happens when a proto uses an operator whose group was left out is decided by the registry and not here. The registry carries a DefaultHandler next to its handlers map, so an unregistered operator probably ends up there, just as an operator unknown to all seven helpers does today. I still have to check what that handler does with it. I don't invent a separate error for the omitted case, since from the registry's side the two situations are the same.

An empty selection deserves care. The obvious copy, EnumSet.copyOf, throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so an empty HashSet would fail while EnumSet.noneOf would pass. I start from EnumSet.noneOf and call addAll, which treats both alike and yields an interpreter with no operators registered. A null set, or a null inside the set, fails with a NullPointerException from that same addAll call, before any registry is built.

The copy matters for a second reason. The interpreter publishes its groups in a public final field, matching how rootScope is exposed, and that field has to describe what was registered. If it held the caller's own set, adding LOOPS to that set afterwards would make the field claim loops that the registry lacks. A private copy behind Collections.unmodifiableSet rules out drift from either side. It records the choice made at construction, so later registrations through config don't show in it.

Some combinations are legal but not very useful. LOOPS without CONTROL_FLOW has no break or continue, because those live with the control flow helper, and leaving out ASSIGNMENT loses variable access and the null and undefined literals. I document these in the enum rather than reject them or silently pull in another group. A silent addition would contradict what the caller asked for, and a host may have its own reasons for a bare set.

The comments need to follow. The class comment says that the constructor fills the registry with seven operator groups, which holds only for the default from now on, so it has to mention the caller's pick. The comment in the first block says that each block registers its helper, which becomes conditional. The notes inside the control flow and loop blocks describe the operators themselves and stay true.

Tests should pin the default first: the plain constructor reports all seven groups, and a proto from each family still evaluates as before. Then an interpreter built without LOOPS should report six groups and treat a while proto the way it treats any unregistered operator, while an arithmetic proto gives its usual value. I would add an empty HashSet, which must construct and report an empty set. A last case changes the caller's set after construction and expects the reported groups to stay put, with an attempt to modify the field's set throwing UnsupportedOperationException.

@@ -1,15 +1,49 @@
 /*
  * Sets up an expression interpreter and evaluates converted RoutePreferenceProto values with it.
- * The constructor fills a FunctionRegistry with seven operator groups, builds a root scope on that
- * registry along with a child scope, and binds a require function in the root scope that is backed
- * by a host function table. execute converts each proto in turn, resolves it through the registry
- * when it is Unresolved or a PendingCall, and returns the last value.
+ * The constructor fills a FunctionRegistry with seven operator groups, or with those of the seven
+ * that the caller picks, builds a root scope on that registry along with a child scope, and binds
+ * a require function in the root scope that is backed by a host function table. execute converts
+ * each proto in turn, resolves it through the registry when it is Unresolved or a PendingCall, and
+ * returns the last value.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class ScriptInterpreter {
+    /**
+     * The operator groups an interpreter can be built with, in the order in which they are
+     * registered. A group is registered whole or not at all.
+     */
+    public enum OperatorGroup {
+        /** Bitwise and, or, xor and not, and the three shifts. */
+        BITWISE,
+        /** Equality, identity and ordering comparisons. */
+        COMPARISON,
+        /**
+         * Blocks, if, ternary, switch with case and default, break, continue, return, function
+         * definition, apply and quote.
+         */
+        CONTROL_FLOW,
+        /** Boolean and, or and not. */
+        BOOLEAN_LOGIC,
+        /**
+         * For-in and for-of, each in plain, const and let form, plus for-let and while. The break
+         * and continue operators belong to CONTROL_FLOW, so loops chosen without it lack them.
+         */
+        LOOPS,
+        /** The four basic operations, modulus, negation, increment and decrement. */
+        ARITHMETIC,
+        /**
+         * Assignment and declaration, variable and property access, array and object creation,
+         * expression lists, typeof, null and undefined. Few scripts can do without this group.
+         */
+        ASSIGNMENT
+    }
+
     /**
      * Child of rootScope, created at construction; execute resolves in the scope its caller
      * passes, not in this one.
@@ -25,17 +59,40 @@
      */
     public final HostRegistry hostFunctions;
     public final Scope2 rootScope;
-
+    /**
+     * Read-only set of the groups chosen at construction; handlers registered through config
+     * afterwards do not show here.
+     */
+    public final Set<OperatorGroup> operatorGroups;
+
+    /**
+     * Builds an interpreter that knows every operator group.
+     */
     public ScriptInterpreter() {
+        this(EnumSet.allOf(OperatorGroup.class));
+    }
+
+    /**
+     * Builds an interpreter that knows only the operators of the given groups. The set may be
+     * empty, and it is copied, so the caller can go on changing it. Operators of a group that is
+     * left out are never registered, which makes them unknown to the registry.
+     */
+    public ScriptInterpreter(Set<OperatorGroup> operatorGroups) {
+        // EnumSet.copyOf throws for an empty set that is not an EnumSet, so the copy is filled
+        // with addAll instead.
+        EnumSet<OperatorGroup> groups = EnumSet.noneOf(OperatorGroup.class);
+        groups.addAll(operatorGroups);
+        this.operatorGroups = Collections.unmodifiableSet(groups);
         // Each interpreter gets its own HashMap, so registrations are not shared between
         // instances.
         FunctionRegistry registry = new FunctionRegistry();
         registry.handlers = new HashMap();
         registry.defaultHandler = new DefaultHandler();
-        {
-            // Each block fills one helper's operator list and registers it. The seven groups are
-            // bitwise, comparison, control flow, boolean logic, loops, arithmetic, and assignment
-            // with variable, property and literal operators.
+        if (groups.contains(OperatorGroup.BITWISE)) {
+            // Each block fills one helper's operator list and registers it, provided its group was
+            // chosen. The seven groups are bitwise, comparison, control flow, boolean logic,
+            // loops, arithmetic, and assignment with variable, property and literal operators.
+            // The order of the blocks fixes the order of registration, whatever set is passed.
             BitwiseOperatorFunction helper = new BitwiseOperatorFunction();
             helper.operators.add(LogicOperator.BITWISE_AND);
             helper.operators.add(LogicOperator.BITWISE_LEFT_SHIFT);
@@ -46,7 +103,7 @@
             helper.operators.add(LogicOperator.BITWISE_XOR);
             registry.register(helper);
         }
-        {
+        if (groups.contains(OperatorGroup.COMPARISON)) {
             ComparisonOperatorFunction helper = new ComparisonOperatorFunction();
             helper.operators.add(LogicOperator.EQUALS);
             helper.operators.add(LogicOperator.GREATER_THAN);
@@ -58,7 +115,7 @@
             helper.operators.add(LogicOperator.NOT_EQUALS);
             registry.register(helper);
         }
-        {
+        if (groups.contains(OperatorGroup.CONTROL_FLOW)) {
             // Control flow covers if, ternary, switch with case and default, break, continue,
             // return, function definition, apply and quote.
             ControlFlowFunction helper = new ControlFlowFunction();
@@ -77,14 +134,14 @@
             helper.operators.add(LogicOperator.TERNARY);
             registry.register(helper);
         }
-        {
+        if (groups.contains(OperatorGroup.BOOLEAN_LOGIC)) {
             BooleanLogicFunction helper = new BooleanLogicFunction();
             helper.operators.add(LogicOperator.AND);
             helper.operators.add(LogicOperator.NOT);
             helper.operators.add(LogicOperator.OR);
             registry.register(helper);
         }
-        {
+        if (groups.contains(OperatorGroup.LOOPS)) {
             // The loop group holds for-in and for-of, each in plain, const and let form, plus
             // for-let and while.
             LoopFunction helper = new LoopFunction();
@@ -98,7 +155,7 @@
             helper.operators.add(LogicOperator.WHILE);
             registry.register(helper);
         }
-        {
+        if (groups.contains(OperatorGroup.ARITHMETIC)) {
             ArithmeticFunction helper = new ArithmeticFunction();
             helper.operators.add(LogicOperator.ADD);
             helper.operators.add(LogicOperator.DIVIDE);
@@ -112,7 +169,7 @@
             helper.operators.add(LogicOperator.SUBTRACT);
             registry.register(helper);
         }
-        {
+        if (groups.contains(OperatorGroup.ASSIGNMENT)) {
             AssignmentFunction helper = new AssignmentFunction();
             helper.operators.add(LogicOperator.ASSIGN);
             helper.operators.add(LogicOperator.CONST);
